Callers of the secure storage channel can only learn which keys are stored by calling "readAll", which decrypts every value. If one value cannot be decrypted, they get no list at all, so they cannot tell which key to delete, and there is no call to clear the store. Please support three more channel methods: "containsKey", answering true or false for a key; "readKeys", answering the stored key names; and "deleteAll", removing every stored value in the selected preferences. None should need decryption, and "deleteAll" must leave the wrapped AES key alone. Existing methods keep working as they do.

The channel handles values well enough but has little to say about names. In the "readAll" branch each stored value goes through open, and the result map is answered only after the loop over the entries has finished. The names are plain text in the preferences, yet the only bulk way to get at them runs through the cipher.

That coupling hurts most when something is already wrong. open declares that it throws, and it Base64-decodes and decrypts whatever it is given, so a single damaged value ends the loop before result.success(all) is reached. The caller is then stuck: "delete" would remove the bad entry, but it needs the key name, and the call that would reveal the name is the one that fails. A client that merely wants to know whether a token exists also has to pay for a decryption it does not want.

Take a store with two entries written under "token" and "pin", where the value behind "pin" no longer decrypts. Today "readAll" answers no map at all, and "containsKey", "readKeys" or "deleteAll" lands in the default branch, which answers notImplemented. With the new branches, "readKeys" answers a list holding "token" and "pin" in whatever order the preferences give them, "containsKey" with "pin" answers true, and the existing "delete" can then remove that one entry. "deleteAll" on the same store removes both, after which "readKeys" answers an empty list.

I considered making "readAll" skip the entries it cannot open. That would change what an existing call returns and silently hide data loss from clients that now see an error, so I leave it exactly as it is. Separate methods give the caller the choice, and they are compatible because those method names do nothing useful at the moment.

For clearing, the tempting shortcut is clear() on the preferences editor, and it is wrong here. The same preferences also hold the wrapped AES key, and a named preferences file might contain entries that do not belong to the plugin. PREFIX exists precisely to tell stored values apart, and the comment on it states that AES_KEY does not begin with it. So "deleteAll" removes only the prefixed names, and a later write can go on with the same wrapped key. All removals go into one editor with a single apply(), which keeps the clearing one change to the preferences rather than one per entry.

"readKeys" and "deleteAll" need the same filter, so I put it into one small helper, storedKeys, which returns the names as the caller knows them, with the prefix stripped. "deleteAll" puts the prefix back on before removing. It could work on raw names, but then the helper would have two meanings or "readKeys" would need its own stripping, and one clear contract is worth the short concatenation. "readAll" keeps its own loop, because it needs the values together with the names and I have no reason to disturb it.

"containsKey" can use the key that is already computed before the switch, so it is a plain prefs.contains(key). It inherits the existing convention that a missing "key" argument becomes the text "null" after the prefix, in line with "delete", which uses the same variable. It promises only that an entry exists, not that it can be decrypted, and I want a comment there saying so, since a client could otherwise read too much into a true answer.

One thing stays slightly odd: both cipher names are resolved before the switch, so they are still looked up for calls that use neither. I keep that, because moving the lookup would alter how the existing "delete" treats its options, and that is a separate question. The comment there names "delete" as the one such call and has to cover the new ones too, as does the remark about which calls ignore the key. The class description and the comment on PREFIX also need to mention the new methods. The preferences file is chosen by the sharedPreferencesName option before any branch runs, so "deleteAll" touches only the file that the call selects.

Construction is unaffected. The plugin is registered through flutterEngine.add(new SecureStoragePlugin()), and nothing about the constructor or the registered type changes. The list goes back as an ArrayList of strings; the channel probably encodes that as readily as the map it already carries, but that is worth confirming from the Dart side.

Tests should pin down the damaged entry case first: with one undecryptable value present, "readKeys" still lists both names without the prefix. Next, "deleteAll" must leave the AES_KEY entry and any unprefixed entry in place, and a value written afterwards must still read back. "containsKey" should answer true after a write and false after a "delete" of the same key. Finally, an empty store should give an empty list from "readKeys" and a successful null from "deleteAll", with no wrapped key created by either call.

@@ -17,7 +17,9 @@
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGenerator;
@@ -27,14 +29,16 @@
 /**
  * The flutter_secure_storage plugin on "plugins.it_nomads.com/flutter_secure_storage": "write",
  * "read", "readAll" and "delete" keep the values in SharedPreferences under the plugin's key
- * prefix, Base64 of the storage cipher's output. The storage cipher's AES key is made once and kept
+ * prefix, Base64 of the storage cipher's output. "containsKey", "readKeys" and "deleteAll" work on
+ * the entry names alone, with no decryption and no use of the Android key store. The storage
+ * cipher's AES key is made once and kept
  * in the same preferences, encrypted with the key cipher under an RSA key pair of the Android key
  * store. The options name the ciphers (CipherAlgorithm.fromName) and the preferences.
  */
 public final class SecureStoragePlugin implements FlutterPlugin, MethodCallHandler {
     /**
-     * Prepended to every caller key, so readAll can tell stored values apart from other entries;
-     * AES_KEY does not begin with it, so readAll skips the wrapped key.
+     * Prepended to every caller key, so readAll, readKeys and deleteAll can tell stored values apart
+     * from other entries; AES_KEY does not begin with it, so all three pass over the wrapped key.
      */
     static final String PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_";
     /**
@@ -64,10 +68,12 @@
             // setting.
             Map<String, Object> options = call.argument("options");
             SharedPreferences prefs = context.getSharedPreferences(option(options, "sharedPreferencesName", "FlutterSecureStorage"), Context.MODE_PRIVATE);
-            // Both cipher names are resolved on every call, even for delete, which uses neither.
+            // Both cipher names are resolved on every call, even for containsKey, readKeys, delete
+            // and deleteAll, which use neither.
             CipherProvider cipher = CipherAlgorithm.fromName(option(options, "storageCipherAlgorithm", "AES_GCM_NoPadding")).spec;
             CipherProvider keyCipher = CipherAlgorithm.fromName(option(options, "keyCipherAlgorithm", "RSA_ECB_OAEPwithSHA_256andMGF1Padding")).spec;
-            // A missing "key" argument concatenates as "null"; readAll does not use this value.
+            // A missing "key" argument concatenates as "null"; readAll, readKeys and deleteAll do
+            // not use this value.
             String key = PREFIX + call.argument("key");
             switch (call.method) {
                 case "write": {
@@ -103,11 +109,33 @@
                     result.success(all);
                     break;
                 }
+                case "containsKey":
+                    // Says only that an entry exists; its value is not decrypted, so a read of it
+                    // may still fail.
+                    result.success(prefs.contains(key));
+                    break;
+                case "readKeys":
+                    // Names are stored in the clear, so an entry that no longer decrypts is listed
+                    // too and can then be deleted by its name.
+                    result.success(storedKeys(prefs));
+                    break;
                 case "delete":
                     // Removing an absent entry changes nothing and still answers success.
                     prefs.edit().remove(key).apply();
                     result.success(null);
                     break;
+                case "deleteAll": {
+                    // Not clear(): the wrapped AES key and any entries without the prefix stay in
+                    // the preferences, and later writes go on using the same key.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (String stored : storedKeys(prefs)) {
+                        editor.remove(PREFIX + stored);
+                    }
+                    // One apply() for all removals, so they reach the preferences together.
+                    editor.apply();
+                    result.success(null);
+                    break;
+                }
                 default:
                     result.notImplemented();
             }
@@ -123,6 +151,17 @@
         // ClassCastException into the caller's catch.
         Object value = options == null ? null : options.get(name);
         return value == null ? fallback : (String) value;
+    }
+
+    /** The caller keys of all stored values, with the prefix stripped, in no particular order. */
+    private static List<String> storedKeys(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<>();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(PREFIX)) {
+                keys.add(name.substring(PREFIX.length()));
+            }
+        }
+        return keys;
     }
 
     private static String open(CipherProvider cipher, Key key, String sealed) throws Exception {
